Mail templates registered by plugins cannot show a proper description. A template's description is always looked up in the default mail template resources under "mailtemplates.defaults." plus the template key. A plugin that registers its own template has no entry there, and it cannot add one from its own resources. The template editor then shows whatever the lookup returns for a missing key instead of a meaningful text. Registering code should be able to provide its own description, which may be localized and resolved when it is shown. Every template registered today must keep its current description.

Today `getDescription()` has one path. It concatenates "mailtemplates.defaults." with `key` and asks `DefaultMailTemplates.MSG` for that message. For the templates registered in the defaults class, such as NEW_TICKET, HEADER or FOOTER, this works because their resource entries live in the same bundle. `MailTemplate` is an extension point, though: anything can call `register( MailTemplate.class, new MailTemplate( ... ) )`. A plugin that does so has a key that does not exist in the default resources, and it has no way to change where the lookup goes. The description is used by the mail template editor helper. It sets it on the description and on the response for a template, so a missing entry ends up directly in the UI.

The cause is structural. The resource bundle and the key prefix are hard-wired into the only implementation of `getDescription()`. The class keeps no information about where a description should come from.

One option the code suggests is to subclass `MailTemplate` and override `getDescription()`. That works, but it forces every plugin to write a class just to return a string. The constructors are clearly the intended way to configure a template: two shorter overloads already chain into one full constructor. A second option is to accept a plain description `String`. That would freeze the text in whatever locale was active when the plugin registered. The existing lookup is resolved every time `getDescription()` is called, probably for the current user's locale, and a fixed string would lose that.

So I accept a `java.util.function.Supplier<String>` for the description. It comes from the standard library, it lets the caller resolve text from its own resources with the same late binding the default lookup has, and it needs no new dependency. I add a fourth constructor that takes all five existing arguments plus the supplier. The present five-argument constructor then delegates to it with `null`, the same way the shorter overloads already delegate. The shorter overloads stay as they are and reach the new constructor through the five-argument one. All construction still runs through one place, which assigns the fields.

In `getDescription()`, if a supplier is set I call it. If it returns a non-null text, that text is the description. Otherwise, meaning no supplier was given or the supplier returned `null`, the existing lookup runs unchanged. Falling back on `null` is intentional. A plugin's supplier may itself try a lookup that finds nothing, and the default resources are then a better answer than no description. It also means a plugin that reuses a key from the default set and passes a supplier that returns `null` behaves like before.

Example with a template registered as `new MailTemplate( "user", NEW_TICKET, FLAVOUR_TICKET )`. The description field is `null`, so both now and after the change `getDescription()` returns `DefaultMailTemplates.MSG.getMsg( "mailtemplates.defaults." + NEW_TICKET )`. Example with a plugin template using key "escalation". Today the result is `DefaultMailTemplates.MSG.getMsg( "mailtemplates.defaults.escalation" )`, an entry that does not exist. With the new constructor and a supplier that returns "Escalation notice", the result is "Escalation notice". If that supplier returns `null`, the result is the same default lookup as today.

The supplier is called on every `getDescription()` call and not cached. Caching would break the per-call resolution that the default path has. The supplier is stored in a final field like `key`, because a description source has no reason to change after registration. `getExtensionName()` is untouched, so names used for `getSingleInstanceByName` and the HEADER comparison in the mail code still match.

Some comments need fixing. The Javadoc on `key` says it serves as the suffix of the description resource key. That is now only true when no supplier yields a text, so I qualify it. The class comment gets a sentence about where descriptions come from. `getDescription()` gets Javadoc describing the order: supplier first, then the default resources. The inline comment about how the resource key is derived stays next to the default lookup, where it is still correct.

Nothing else has to change. All existing constructor calls in the defaults registration use three, four or five arguments and compile against the same signatures. The editor helper and the save handler only call `getDescription()` and `isSubTemplate()`, which keep their signatures. `Mail` uses `getResponseTo()`, `isIncludeProducer()`, `isSubTemplate()` and `getExtensionName()`, none of which is affected. No stored format or setting is involved; the description is only shown, never persisted.

A test should pin down four cases. A template built with any of the existing constructors returns exactly what `DefaultMailTemplates.MSG.getMsg( "mailtemplates.defaults." + key )` returns. A template with a supplier returning a fixed text returns that text. A template whose supplier returns `null` falls back to the default lookup. The supplier is called again on each `getDescription()` call, which can be checked with a counting supplier. The other getters should also return the values passed to the six-argument constructor, so that the delegation did not mix up an argument.

@@ -1,18 +1,27 @@
 package com.inet.helpdesk.core.mailtemplates;
+
+import java.util.function.Supplier;
 
 import com.inet.annotations.InternalApi;
 import com.inet.plugin.NamedExtension;
 
 /**
- * Template definition.
+ * Template definition. The description shown for a template is looked up from the default mail template resources
+ * unless the registering code supplies its own description.
  */
 @InternalApi
 public class MailTemplate implements NamedExtension
 {
     /**
-     * Serves as the extension name and as the suffix of the description resource key.
+     * Serves as the extension name and, if no description supplier yields a text, as the suffix of the description
+     * resource key.
      */
     private final String key;
+
+    /**
+     * Optional source of the description, <code>null</code> to use the default mail template resources.
+     */
+    private final Supplier<String> description;
 
     private String responseTo;
 
@@ -55,11 +64,29 @@
     public MailTemplate( String responseTo, String key, String typeDescription, boolean includeProducer,
                          boolean subTemplate )
     {
+        this( responseTo, key, typeDescription, includeProducer, subTemplate, null );
+    }
+
+    /**
+     * @param responseTo of the template
+     * @param key Constant key to identify the template dynamically
+     * @param typeDescription name of the flavours translation key
+     * @param includeProducer whether templates may add the producer on the end of the message
+     * @param subTemplate allows to define a template as sub template (<code>true</code>) so it is not shown as regular
+     *            template
+     * @param description supplies the description of the template each time it is requested, e.g. from the resources
+     *            of a plugin. <code>null</code> or a supplier returning <code>null</code> uses the default mail
+     *            template resources.
+     */
+    public MailTemplate( String responseTo, String key, String typeDescription, boolean includeProducer,
+                         boolean subTemplate, Supplier<String> description )
+    {
         this.responseTo = responseTo;
         this.key = key;
         this.typeDescription = typeDescription;
         this.includeProducer = includeProducer;
         this.subTemplate = subTemplate;
+        this.description = description;
     }
 
     /**
@@ -71,9 +98,19 @@
         return key;
     }
 
+    /**
+     * Returns the description of the template. If a description supplier was given and it returns a non-null text,
+     * that text is used; otherwise the description is looked up in the default mail template resources.
+     */
     @Override
     public String getDescription()
     {
+        if( description != null ) {
+            String text = description.get();
+            if( text != null ) {
+                return text;
+            }
+        }
         // The resource key is derived from the template key, e.g. key "x" looks up
         // "mailtemplates.defaults.x".
         return DefaultMailTemplates.MSG.getMsg( "mailtemplates.defaults." + key );
